After a successful clear, the chat always keeps whatever item was shown first, so the guide bubble keeps its old timestamp, and a non-guide first item survives the clear. Callers need a way to ask for a fresh guide bubble for the role instead. The existing default must not change.

On a DataResult.Success the coroutine replaces chatState with a one-item list. That item is the first entry of the current chatMessageItems if there is one. Only when the state is null or the list is empty does it build a new ChatMessageItem around a synthetic assistant ChatMessage, with id -1, the role's guide text and System.currentTimeMillis(). Reusing the first item is cheap and probably right when that item is the guide bubble. But the reused bubble carries the time it was first created. If the list ever starts with something other than the guide, that item is what remains after a "clear". The caller has no way to say it wants a clean start.

I want an opt-in flag, refreshGuide, carried by the coroutine. When it is set, the first-item lookup is skipped, so item stays null and the existing guide-building branch runs unchanged. I prefer a flag over checking the first item's type because the only thing this class knows about ChatMessageItem is its constructor. Inspecting its fields would guess at accessors the file does not use. The existing three-argument constructor stays and delegates with false. The one known caller passes (viewModel, chatRole, null) and still resolves to it without ambiguity. create has to copy the flag into the fresh instance, because invoke always runs that copy and not this one.

Example: state holds items [A, B]. Today, and with the flag false, the new list is [A]. With the flag true, it is [G], where G is a ChatRoleBubble for this.role with a ChatMessage of id -1 stamped with the current time. With a null state or an empty list, both settings give [G], as today. The Error branch and the Clear update type are untouched. The header comment needs to mention the flag, since it now describes what create copies and what success produces.

A test should pin three cases: the three-argument constructor still yields [A] for [A, B]; the flag yields a single fresh guide item even when A exists; and the value survives create, since a flag lost there would silently fall back to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles the DataResult of a request to clear one role's chat messages.
- * create copies the captured view model and role into a fresh instance and stores the incoming
- * result, and invoke runs that copy at once. On success, chatState is replaced by a one-item list:
- * the first item already shown, or else a new guide bubble for the role. On error, the message is
+ * create copies the captured view model, role and refresh flag into a fresh instance and stores the
+ * incoming result, and invoke runs that copy at once. On success, chatState is replaced by a one-item
+ * list: the first item already shown, or else a new guide bubble for the role. When the refresh flag
+ * is set, the guide bubble is always rebuilt fresh. On error, the message is
  * shown through the app view model. Any other result leaves the state untouched.
  */
 package app.main.tasks;
@@ -46,16 +47,24 @@
     public Object result;
     public final MainViewModel viewModel;
     public final ChatRole role;
+    // When true, a successful clear always shows a freshly stamped guide bubble instead of keeping
+    // the first item already shown.
+    public final boolean refreshGuide;
 
     public ClearChatMessagesContinuation(MainViewModel mainViewModel, ChatRole chatRole, Continuation<? super ClearChatMessagesContinuation> continuation) {
+        this(mainViewModel, chatRole, false, continuation);
+    }
+
+    public ClearChatMessagesContinuation(MainViewModel mainViewModel, ChatRole chatRole, boolean refreshGuide, Continuation<? super ClearChatMessagesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
         this.role = chatRole;
+        this.refreshGuide = refreshGuide;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ClearChatMessagesContinuation clearChatMessagesContinuation = new ClearChatMessagesContinuation(this.viewModel, this.role, (Continuation) continuation);
+        ClearChatMessagesContinuation clearChatMessagesContinuation = new ClearChatMessagesContinuation(this.viewModel, this.role, this.refreshGuide, (Continuation) continuation);
         clearChatMessagesContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) clearChatMessagesContinuation;
     }
@@ -77,10 +86,10 @@
             MutableStateFlow chatState = mainViewModel.chatState;
             ChatMessageItem[] itemArray = new ChatMessageItem[1];
             ChatUIData chatUIData = (ChatUIData) chatState.getValue();
-            // A null state or an empty list both lead to item being null, which triggers the guide
-            // bubble below.
+            // A null state, an empty list or refreshGuide all lead to item being null, which triggers
+            // the guide bubble below.
             List<ChatMessageItem> messageItems = chatUIData != null ? chatUIData.chatMessageItems : null;
-            ChatMessageItem item = messageItems != null ? (ChatMessageItem) CollectionsKt.firstOrNull(messageItems) : null;
+            ChatMessageItem item = !this.refreshGuide && messageItems != null ? (ChatMessageItem) CollectionsKt.firstOrNull(messageItems) : null;
             if (item == null) {
                 String guide = this.role.getGuide();
                 long currentTimeMillis = System.currentTimeMillis();
